A value source can claim to hold something it does not. If it is built from a device object reference or an address that is null, it still reports its choice as object or address, and the matching getter hands back null. Code that trusts the choice, such as the encoder, then works with a missing value.

The reported choice should always agree with the content: a source built from a null reference or address should be the empty kind, with both getters refusing as they do for any empty source. Sources built from real values must behave as before.

This class is a tagged value: getChoice tells a reader which kind of content there is, and the getters give that content out. The whole arrangement rests on the tag being truthful. At present the two constructors that take a payload set the tag from which overload was called, not from what was passed in. The object constructor stores objectReference and sets Choice.object, and the address constructor stores address and sets Choice.address, whatever the argument is.

The flaw shows with a null argument. Take new BACnetValueSource((BACnetAddress) null). Today getChoice returns Choice.address, the condition in getAddress holds because it tests only the tag, and getAddress returns null. So the instance announces an address and delivers nothing. The object side has the same shape: a null BACnetDeviceObjectReference gives Choice.object and a getObject that returns null.

That matters because consumers are meant to branch on the tag. ValueSourcePropertyType does exactly this when encoding: it switches on getChoice and passes getAddress to the encoder under context 2, or getObject under context 1. With a mismatched instance the encoder is given a null under a tag that promises a value. How it reacts is something I still have to check, but it is probably a failure well away from the spot where the bad instance was built.

The class already has a proper way to say that there is no content, namely Choice.nullValue, which the constructor without arguments sets. So the natural repair is to let a null payload lead to that state. With the new lines, new BACnetValueSource((BACnetAddress) null) reports Choice.nullValue, and getAddress throws IllegalArgumentException, because the tag no longer selects the address. A real address a still gives Choice.address, and getAddress still returns that same a. Nothing shifts for instances that were sound to begin with.

I considered having the constructors reject null with an exception. It would also keep the tag honest, but it would turn a construction that succeeds today into a failure at a new point, and it would ignore that the type has an empty kind meant for this situation. I also considered making only the getters complain when the field is null. That leaves getChoice giving the wrong answer, and getChoice is the first thing a consumer asks, so the root of the problem would remain.

The rule is the same for both payload types, so I want it written once. A small private static helper, choiceFor, takes the payload and the tag that applies when it is present, and returns Choice.nullValue when the payload is null. Both constructors call it. It has to be static, or at least not depend on instance state, since it runs while the instance is still being built and its result goes into the final choice field.

The rule holds only if the payload cannot change after the tag has been worked out. The choice field is already final, while object and address are not. I make those two final as well, so that the agreement reached in the constructor lasts for the life of the instance. The price is that each constructor must now assign both fields, so the unused one is set to null explicitly. That is the value it had by default anyway, so it has no visible effect.

Some comments have to follow. The one at the top says that the chosen constructor sets the choice, which stops being the full truth once the payload has a say, so it should describe the derived tag and the empty case. The getters also gain a promise worth stating: when they return, the result is not null, and a source built from null counts as empty and therefore throws. This is a difference a caller could notice, beyond the changed choice itself, so it belongs next to the methods.

Equality deserves a thought. A source built from a null address and one built without arguments carry different tags today, although neither holds anything. Afterwards both carry Choice.nullValue, and since equality and hashing are described as looking only at the tagged field, the two should come out equal with the same hash. That seems right to me for two empty sources. Encoding such a source now takes whatever path nullValue takes in the encoder, which is probably a plain null, and I would confirm that.

Tests should pin down the null case for both constructors, with the argument cast so that the overload is clear: the choice is nullValue, both getters throw IllegalArgumentException, and the instance equals one made by the constructor without arguments. Alongside those, a non-null reference and a non-null address should each keep their own tag and come back from their getter as the same instance, while the opposite getter still throws. Together these cover every way an instance can be made.

@@ -1,8 +1,10 @@
 /*
  * Represents a value source that is empty, a device object reference or an address, tagged by a
- * choice that the chosen constructor sets. Only the field matching the tag is assigned and the
- * other stays null. The getters throw IllegalArgumentException when asked for a field the tag does
- * not select, and equality and hashing look only at the tagged field.
+ * choice that the constructors derive from the payload they are given. A null payload yields the
+ * empty choice, so a tag of object or address always comes with a value. Only the field matching
+ * the tag is set and the other stays null; an empty source has neither. The getters throw
+ * IllegalArgumentException when asked for a field the tag does not select, and equality and
+ * hashing look only at the tagged field.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
@@ -13,17 +15,31 @@
 	public enum Choice { nullValue, object, address }
 	
 	
+	/**
+	 * Creates a source that holds the given object reference, or an empty source if the
+	 * reference is null.
+	 */
 	public BACnetValueSource(BACnetDeviceObjectReference objectReference) {
 		this.object = objectReference;
-		this.choice = Choice.object;
+		this.address = null;
+		this.choice = choiceFor(objectReference, Choice.object);
 	}
 	
+	/**
+	 * Creates a source that holds the given address, or an empty source if the address is null.
+	 */
 	public BACnetValueSource(BACnetAddress address) {
+		this.object = null;
 		this.address = address;
-		this.choice = Choice.address;
+		this.choice = choiceFor(address, Choice.address);
 	}
 	
+	/**
+	 * Creates an empty source.
+	 */
 	public BACnetValueSource() {
+		this.object = null;
+		this.address = null;
 		this.choice = Choice.nullValue;
 	}
 	
@@ -31,6 +47,12 @@
 		return this.choice;
 	}
 	
+	/**
+	 * Returns the address, which is never null.
+	 *
+	 * @throws IllegalArgumentException if the choice is not address. This includes a source that
+	 *         was built from a null address, because such a source is empty.
+	 */
 	public BACnetAddress getAddress() throws IllegalArgumentException
 	{
 		if (this.choice == Choice.address) {
@@ -40,6 +62,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the object reference, which is never null.
+	 *
+	 * @throws IllegalArgumentException if the choice is not object. This includes a source that
+	 *         was built from a null reference, because such a source is empty.
+	 */
 	public BACnetDeviceObjectReference getObject() throws IllegalArgumentException
 	{
 		if (this.choice == Choice.object) {
@@ -104,7 +132,18 @@
 		}
 	}
 
-	private BACnetDeviceObjectReference object;
-	private BACnetAddress address;
+	/**
+	 * Returns the tag for a payload: the given choice if there is a payload, nullValue if not.
+	 */
+	private static Choice choiceFor(Object payload, Choice choiceIfPresent) {
+		if (payload == null) {
+			return Choice.nullValue;
+		}
+		return choiceIfPresent;
+	}
+
+	// All fields are final, so the choice cannot drift away from the payload it was derived from.
+	private final BACnetDeviceObjectReference object;
+	private final BACnetAddress address;
 	private final BACnetValueSource.Choice choice;
 }
